The card maker tests cover only a few paths. Create is checked with every slot full and with the last slot empty, but never with an earlier slot empty. Nothing checks that leaving without creating returns the full stacks, or that repeated creates stop once the inputs are used up. Leaving after a refused create is not checked either. The tests should fail if create ignores any one missing input, keeps making transmitters from empty slots, or loses items on the way back. They should cover these cases without losing any existing check.

Today the `cardMaker(int filled)` helper opens the controller, presses the image button to reach the atunner menu, and fills the first `filled` slots with two items each. Crystal, soul, hammer and hammer go in that order. Because "first N" is the only shape it can build, `createWithAnEmptySlotChangesNothing` can only leave slot 3 empty. If the menu's create logic checked slots 0 to 2 but forgot the last one, that test would catch it. If it forgot slot 0, 1 or 2 instead, nothing would. The class comment says that with a slot empty, create changes nothing, which is a claim about any slot, yet only one position is tested.

So the core need is a way to build a card maker with any chosen set of filled slots. I want to keep `cardMaker(int filled)` as it is, since the existing tests call it that way. It becomes a thin delegate to a new overload taking a `java.util.function.IntPredicate`, and the loop runs over `items.size()` and fills a slot only when the predicate accepts its index. `cardMaker(4)` still fills slots 0 to 3 through `i -> i < 4`, and `cardMaker(3)` still leaves slot 3 empty, so the old tests keep their meaning. I could pass a boolean array or a list of indices instead, but a predicate is the smallest thing that expresses "all but slot k" as `i -> i != k`. An int argument and a lambda cannot be confused between the two overloads.

With that, one test can loop over each empty position from 0 to 3 on a fresh game. For each it presses `button_create` and checks every slot's count. The skipped slot should hold 0, because the count of an empty stack reads as 0, and the others should still hold 2. The inventory should stay empty. With slot 0 empty under the new helper, slots 1 to 3 hold soul, hammer and hammer at 2 each. A correct create leaves them at 2 and the inventory at `List.of()`. A create that forgets slot 0 would drop them to 1 and yield `["1 WirelessEnergyTransmitterItem"]`, which the assertion rejects. I use a plain loop with an assertion message naming both slots rather than a parameterized test. That keeps to what the file already imports from JUnit.

The second gap is the return path. Only the full-create test presses `imagebutton_2`, and by then every slot holds exactly one item. A test that leaves straight after filling should see `["2 RedstoneCrystalItem", "2 SoulItem", "2 HammerItem", "2 HammerItem"]` and the accelerator screen back in `game.minecraft.f_91080_`. I also extend `createWithAnEmptySlotChangesNothing` so that after its existing checks it leaves and expects the three untouched stacks of two, in slot order. That sharpens it without loosening anything.

The third gap is running out. Each filled slot starts with two items, so two creates should use everything, and a third should be refused like any create with an empty slot. Here I don't want to pin down whether two transmitters share one inventory stack or sit in two. That depends on the transmitter's stack size, which this test file has no business asserting. So I add a small `count` helper that sums stack sizes across the 36 inventory slots for a given item class simple name. It scans the same way as `inventory` and matches on the same `getClass().getSimpleName()` text. The test presses create three times, checks that every slot is now empty, and checks that exactly 2 transmitters exist. After leaving, the count is still 2 and every listed stack ends in `WirelessEnergyTransmitterItem`, so no crystal, soul or hammer reappeared from nowhere. Under a create that didn't test for emptiness, the third press would yield a count of 3.

The edge cases are mostly about isolation. Each loop iteration builds a new `TestGame`, so a failed create in one position cannot leak items into the next. The `press` helper is keyed on the menus' static `guistate`, and `game.use(CONTROLLER)` reopens the screen every time, so a fresh game reopens both menus before pressing. The predicate lambda captures a copy of the loop variable, because the loop variable itself is not effectively final.

The new assertions need `assertTrue` as a static import alongside the existing ones, and `IntPredicate` from the standard library. No production code changes. The helper's doc comment is reworded for the general overload, and the old comment about `cardMaker(3)` is kept in meaning, since that case still leaves slot 3 empty.

What these tests pin down is that create needs all four inputs regardless of which one is missing. Create consumes one of each per transmitter and stops when any slot is empty. Leaving hands back exactly what remains, in slot order, whether or not create ran.

@@ -4,6 +4,7 @@
 import static galvano.TestGame.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import galvano.client.gui.ParticleAcceleratorGUIScreen;
 import galvano.init.FyctionModBlocks;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,14 +29,20 @@
 class CardMakerTest {
 	/** A game with the card maker open for the controller, its first slots holding two crystals, souls, hammers, hammers. */
 	static TestGame cardMaker(int filled) {
+		return cardMaker(i -> i < filled);
+	}
+
+	/** A game with the card maker open for the controller, each slot that {@code filled} accepts holding two of its crystal, soul or hammer. */
+	static TestGame cardMaker(IntPredicate filled) {
 		TestGame game = new TestGame().withAccelerator(FyctionModBlocks.ENERGY_STORAGE.get(), 40);
 		game.use(CONTROLLER);
 		press(ParticleAcceleratorGUIMenu.guistate, "imagebutton_1");
 		List<Item> items = List.of(FyctionModItems.REDSTONE_CRYSTAL.get(), FyctionModItems.SOUL.get(), FyctionModItems.HAMMER.get(), FyctionModItems.HAMMER.get());
-		// Fills only the first `filled` slots with two items each, so cardMaker(3) leaves slot 3
+		// Fills only the slots `filled` accepts with two items each, so cardMaker(3) leaves slot 3
 		// empty.
-		for (int i = 0; i < filled; i++)
-			game.player.f_36096_.f_38839_.get(i).m_5852_(new ItemStack(items.get(i), 2));
+		for (int i = 0; i < items.size(); i++)
+			if (filled.test(i))
+				game.player.f_36096_.f_38839_.get(i).m_5852_(new ItemStack(items.get(i), 2));
 		return game;
 	}
 
@@ -48,6 +56,17 @@
 				stacks.add(stack.m_41613_() + " " + stack.m_41720_().getClass().getSimpleName());
 		}
 		return stacks;
+	}
+
+	/** Sums the counts of every inventory stack whose item class has the given simple name. */
+	static int count(TestGame game, String itemClass) {
+		int total = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = game.player.m_150109_().getItem(i);
+			if (!stack.m_41619_() && stack.m_41720_().getClass().getSimpleName().equals(itemClass))
+				total += stack.m_41613_();
+		}
+		return total;
 	}
 
 	@Test
@@ -67,11 +86,49 @@
 	}
 
 	@Test
+	void leavingWithoutCreateReturnsEverything() {
+		TestGame game = cardMaker(4);
+		press(RedstoneAtunnerGUIMenu.guistate, "imagebutton_2");
+		assertInstanceOf(ParticleAcceleratorGUIScreen.class, game.minecraft.f_91080_);
+		assertEquals(List.of("2 RedstoneCrystalItem", "2 SoulItem", "2 HammerItem", "2 HammerItem"), inventory(game));
+	}
+
+	@Test
+	void createStopsWhenTheSlotsRunOut() {
+		TestGame game = cardMaker(4);
+		// Two items per slot make two transmitters; the third press finds every slot empty.
+		for (int n = 0; n < 3; n++)
+			press(RedstoneAtunnerGUIMenu.guistate, "button_create");
+		for (int i = 0; i < 4; i++)
+			assertTrue(game.player.f_36096_.f_38839_.get(i).m_7993_().m_41619_(), "slot " + i);
+		assertEquals(2, count(game, "WirelessEnergyTransmitterItem"));
+
+		press(RedstoneAtunnerGUIMenu.guistate, "imagebutton_2");
+		assertEquals(2, count(game, "WirelessEnergyTransmitterItem"));
+		assertTrue(inventory(game).stream().allMatch(s -> s.endsWith(" WirelessEnergyTransmitterItem")), inventory(game).toString());
+	}
+
+	@Test
 	void createWithAnEmptySlotChangesNothing() {
 		TestGame game = cardMaker(3);
 		press(RedstoneAtunnerGUIMenu.guistate, "button_create");
 		for (int i = 0; i < 3; i++)
 			assertEquals(2, game.player.f_36096_.f_38839_.get(i).m_7993_().m_41613_());
 		assertEquals(List.of(), inventory(game));
+
+		press(RedstoneAtunnerGUIMenu.guistate, "imagebutton_2");
+		assertEquals(List.of("2 RedstoneCrystalItem", "2 SoulItem", "2 HammerItem"), inventory(game));
+	}
+
+	@Test
+	void createWithAnyOneSlotEmptyChangesNothing() {
+		for (int empty = 0; empty < 4; empty++) {
+			int skipped = empty;
+			TestGame game = cardMaker(i -> i != skipped);
+			press(RedstoneAtunnerGUIMenu.guistate, "button_create");
+			for (int i = 0; i < 4; i++)
+				assertEquals(i == skipped ? 0 : 2, game.player.f_36096_.f_38839_.get(i).m_7993_().m_41613_(), "slot " + i + " with slot " + skipped + " empty");
+			assertEquals(List.of(), inventory(game), "slot " + skipped + " empty");
+		}
 	}
 }
